Confirming a product choice is slower than it should be on devices with a large product table. Each time the typed text is resolved to a product, the screen compares it against every product name in turn and re-reads the input field on every comparison. Loading the list also looks up the same four column positions again for every row. The lookup should take about the same time however many products exist, while still matching case-insensitively and returning the first matching product's position, or -1 when nothing matches. A product row with no name should no longer crash the lookup.

Today findProductIndex walks productNames from index 0 upwards. On every iteration it calls productInput.getText().toString() and then equalsIgnoreCase against the current name, returning i on the first hit and -1 after the loop. ProductSearchConfirmListener calls this method when the user presses done, and it uses the returned position to index into the parallel arrays. So the cost of confirming a choice grows with the size of the product table. It also builds one fresh String from the Editable for every product it checks.

The loading loop in onCreate has a related waste. For each cursor row it calls getColumnIndexOrThrow four times, once each for "name", "product_id", "charge" and "charge_uom". Those positions cannot change between rows. The loop also guards its counter with `if (h < productCursor.getCount())`. Inside the do/while that condition is always true, so it only adds a getCount call per row. getCount itself is called five times just to size the arrays and test for emptiness.

The fix is to build a name index once, while the rows are already being copied out of the cursor. After that, findProductIndex reads the input a single time and does one hash lookup. A HashMap from a case-folded name to the array position suits this. I considered a sorted copy of the names with a binary search. That would need a case-insensitive comparator and a second array of original positions to map back to the parallel arrays, and it still costs a logarithmic search. The map is simpler and the file already fills these arrays in one pass, so it can fill the map in that same pass.

The key must fold case the same way equalsIgnoreCase does. Lower-casing the whole string with toLowerCase(Locale) is not equivalent: it depends on the locale and can change length for some characters. equalsIgnoreCase counts two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives a key where two strings are equal exactly when that char-by-char rule says they are, and the length is unchanged. I put that in a small private static helper, canonicalName, and use it both when building the index and when looking up the typed text.

findProductIndex must keep returning the first matching index, because callers read productIds, charges and chargeUoms at that position. Duplicate names that differ only in case are possible in the product table. So while building the map I only store a key if it is not already present, which keeps the lowest h. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this code may target.

One behaviour does change. getString can return null for a row whose name is null. The present loop then throws a NullPointerException on `productNames[i].equalsIgnoreCase(...)` as soon as it reaches that row. That happens on every search whose match lies after the null row, and on every search with no match at all. With the index, rows with a null name are simply left out. Every other row stays findable, and the done button no longer crashes. This is the one difference a caller would notice, and the task names it.

The map is created next to the arrays, before the `if` that checks for rows. For an empty table it therefore exists but is empty, and findProductIndex returns -1 exactly as it does now with an empty productNames. I size it from the row count so that filling it does not trigger repeated rehashing. I read getCount once into productCount and use that local for the four array sizes, the map and the emptiness test. I update the comment above that test so that it also mentions the empty index.

Inside the row loop I resolve the four column indices once, before moveToFirst's do/while begins, and read each row through those ints. getColumnIndexOrThrow still throws the same IllegalArgumentException for a missing column. It still does so before any name has been stored, so failure behaviour is unchanged. The redundant guard around h++ goes away, and the counter just increments. The per-row debug log stays where it is, so the log output is unchanged.

Take two examples with the table ["Aspirin", "Paracetamol", "aspirin"]. Typing "ASPIRIN" today checks index 0, matches, and returns 0. With the index, the key "aspirin" was stored for 0 first and index 2 was skipped as already present, so the result is still 0. Typing "Ibuprofen" today runs three comparisons and builds three strings from the input before returning -1. Now it does one map lookup, misses, and returns -1. Typing "paracetamol " with a trailing space fails both ways, because neither version trims.

The barcode path benefits too. BarcodeLookupTask puts VALUE into productInput, and the later confirm lookup of that text is now a single hash probe. Nothing about the request, the response handling, the adapter or the arrays changes. The arrays are still filled in the same order at the same indices, so the autocomplete list shows the same names. productNames stays a field of the same type because the adapter and the touch listener setup depend on it. findProductIndex keeps its name, its package-private final signature and its return contract.

A test should fill the activity state from a cursor that holds mixed-case duplicates, then assert that findProductIndex returns the lowest index for each case variant. It should also check that -1 comes back for unknown text and for an empty table. It should check that a null name placed before a valid name no longer throws, and that the valid name still resolves. A character whose upper and lower forms are not symmetric, such as the dotless i or the long s, should match under the new key exactly when equalsIgnoreCase says it does.

The change needs java.util.HashMap and java.util.Map imports, a new field for the index, the rewritten lookup with its helper, and the adjusted loading code. It needs nothing beyond that.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductSearchFragmentActivity extends FragmentActivity {
     private Button scanButton;
     private Button doneButton;
@@ -52,6 +55,12 @@
 	String[] productIds;
 	String[] charges;
 	String[] chargeUoms;
+	/**
+	 * Maps the case-folded product name to the first index in the parallel arrays that carries it,
+	 * so the typed text can be resolved without scanning every name. Rows with a null name are not
+	 * indexed.
+	 */
+	private Map<String, Integer> productIndexByName;
 
 	private TextView titleView;
 	private String header;
@@ -83,13 +92,23 @@
 	 * charges[3] belong to it.
 	 */
 	final int findProductIndex() {
-		for (int i = 0; i < productNames.length; i++) {
-			if (productNames[i].equalsIgnoreCase(productInput.getText().toString()))
-				return i;
-		}
+		String typed = productInput.getText().toString();
+		Integer index = productIndexByName.get(canonicalName(typed));
 
 		// not found
-		return -1;
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Folds each character the same way equalsIgnoreCase compares it, so two names give the same
+	 * key exactly when equalsIgnoreCase would treat them as equal.
+	 */
+	private static String canonicalName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 
@@ -134,30 +153,40 @@
 
 		productCursor = queryProducts(this, "product_id", "DESC",0);
 
-		productNames = new String[productCursor.getCount()];
-		productIds = new String[productCursor.getCount()];
-		charges = new String[productCursor.getCount()];
-		chargeUoms = new String[productCursor.getCount()];
-		// With no rows the arrays stay empty, no adapter is set, and findProductIndex returns -1.
-		if(productCursor.getCount()>0){
+		int productCount = productCursor.getCount();
+		productNames = new String[productCount];
+		productIds = new String[productCount];
+		charges = new String[productCount];
+		chargeUoms = new String[productCount];
+		productIndexByName = new HashMap<String, Integer>(productCount * 2);
+		// With no rows the arrays and the name index stay empty, no adapter is set, and
+		// findProductIndex returns -1.
+		if(productCount>0){
 			// Move to first record
 			productCursor.moveToFirst();
+
+			// Column positions are the same for every row, so resolve them once
+			int nameColumn = productCursor.getColumnIndexOrThrow("name");
+			int idColumn = productCursor.getColumnIndexOrThrow("product_id");
+			int chargeColumn = productCursor.getColumnIndexOrThrow("charge");
+			int chargeUomColumn = productCursor.getColumnIndexOrThrow("charge_uom");
 
 			int h = 0;
 			do {
 				// Set assign the values when fetching appropriate fields
-				productNames[h] = productCursor.getString(productCursor
-						.getColumnIndexOrThrow("name"));
-				productIds[h] = productCursor.getString(productCursor
-						.getColumnIndexOrThrow("product_id"));
-				charges[h] = productCursor.getString(productCursor
-						.getColumnIndexOrThrow("charge"));
-				chargeUoms[h] = productCursor.getString(productCursor
-						.getColumnIndexOrThrow("charge_uom"));
+				productNames[h] = productCursor.getString(nameColumn);
+				productIds[h] = productCursor.getString(idColumn);
+				charges[h] = productCursor.getString(chargeColumn);
+				chargeUoms[h] = productCursor.getString(chargeUomColumn);
+				// Keep only the first index per name so lookups match the first row, as before
+				if (productNames[h] != null) {
+					String key = canonicalName(productNames[h]);
+					if (!productIndexByName.containsKey(key)) {
+						productIndexByName.put(key, h);
+					}
+				}
 				AppLog.logDebug(ProductSearchFragmentActivity.class, "Product name: " + productNames[h]);
-				if (h < productCursor.getCount()) {
-					h++;
-				}
+				h++;
 			} while (productCursor.moveToNext());
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
